Privacy levels are picked by the user when posting, and a feed offers a default privacy level. But this enum only exposes `values()`, which includes NONE. NONE has no label and can never be sent as a real choice. Any screen that builds a privacy picker has to filter NONE itself, keep its own order, and work out by hand which row matches a given level.

I want the enum itself to expose:
- the list of user-choosable privacy levels in a fixed order,
- their localized labels,
- the mapping between a level and its picker position.

Out-of-range positions should fall back to NONE, the same way unknown server strings already do.

Right now the enum maps each constant to two things: a lowercase server string and a string resource for display. NONE is the odd one out. Its server value is null and its resource id is -1, so `getDisplayValue` returns an empty string for it. `valueOfServerString` never returns it from its loop, only from the fallback. The class already knows which constants are real choices, but it never says so in any form a caller can use.

What a caller gets today is `PrivacyType.values()`, which yields four entries with NONE first. A picker built naively from it and `getDisplayValue` would show four rows:
- a blank row,
- the labels from `R.string.privacy_type_owners`, `R.string.privacy_type_friends` and `R.string.privacy_type_public`.

The first row would round-trip through the Serializer as JSON null. To avoid that, every such screen has to skip NONE, build the label array, and translate between the enum and a row index on its own. It would probably do this with `ordinal()` arithmetic that silently breaks if a constant is ever inserted or reordered. `AddPost` exposes a `PrivacyType` through `getPrivacy()` and `FeedType` has `getDefaultPrivacyType()`, so a composer screen that preselects the feed's default and reads back the user's pick is a natural consumer.

I want the rule "NONE is not a choice" to live in one place, next to the data that makes it true. I'll add an instance method `isSelectable()` that is true when the constant has both a server value and a display resource. Checking both rather than one is deliberate. A future constant with a server value but no label, or the reverse, should not show up as an empty or unsendable row.

From that I derive a static list, `SELECTABLE_VALUES`, built once by walking `values()` and keeping the selectable constants in declaration order. It is wrapped with `Collections.unmodifiableList`, so `getSelectableValues()` can hand out the same instance without a caller being able to corrupt it. The order is OWNERS, FRIENDS, PUBLIC, from narrowest to widest. That is the order the constants are already declared in, and a sensible order for a picker.

For labels, `getSelectableDisplayValues(Context)` returns a `String[]` of the same length and order, filled through the existing `getDisplayValue`. I return an array rather than a list because adapter and dialog APIs on Android commonly take `CharSequence[]` or `String[]`. I resolve against the passed `Context` each time instead of caching, since the locale can change while the process lives.

For the picker mapping I need both directions:
- `getSelectablePosition()` returns the index of this constant in the selectable list, or -1 for NONE. That is what `List.indexOf` already gives for a missing element.
- `valueOfSelectablePosition(int)` returns the constant at a position. Any position below zero or at or beyond the list size falls back to NONE, with a debug log worded like the one in `valueOfServerString`.

This mirrors how the class already treats bad input: it logs and returns NONE rather than throwing. A stale or unselected picker position (many widgets report -1 for "nothing selected") therefore becomes NONE instead of crashing.

Concrete examples under the new lines:
- FRIENDS gives position 1, PUBLIC gives 2, NONE gives -1.
- `valueOfSelectablePosition(2)` gives PUBLIC.
- `valueOfSelectablePosition(3)` and `valueOfSelectablePosition(-1)` both give NONE.
- `getSelectableValues().size()` is 3, where `values().length` is 4.

Today none of these calls exist. The only way to get from FRIENDS to a row is `FRIENDS.ordinal()`, which is 2, and that is the wrong row once NONE is filtered out.

I considered simply offering `ordinal() - 1` helpers. It is shorter, but it hard-codes the fact that NONE is declared first and that it is the only non-choice. Deriving the list from `isSelectable()` stays correct if the declaration order or the set of constants changes.

I also considered putting this in a separate picker helper class. But the knowledge of which constants have labels and server values is exactly what this enum owns, and the existing `Context`-based `getDisplayValue` already puts the display concern here.

There is one initialization subtlety. `SELECTABLE_VALUES` is a static field of the enum, and its initializer calls `values()` and `isSelectable()`. Enum constants are constructed before any other static initializer of the enum runs, and the field is declared after the constants. By the time `buildSelectableValues()` runs, all four constants exist with their fields set, so the list is complete. The constructor does not touch the static field, which would be illegal in an enum.

Nothing existing changes behaviour:
- `getServerValue`, `getDisplayValue`, `serverValueMatches`, `valueOfServerString`, the Deserializer and the Serializer are untouched. The JSON format the server relies on stays exactly as it is.
- The new members are additive, so `AddPost.getPrivacy()` and `FeedType.getDefaultPrivacyType()` keep compiling and returning what they return today.
- The header comment and the NONE comment gain a sentence each, so they stay accurate now that NONE is also excluded from the selectable list.
- The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down:
- `getSelectableValues()` equals OWNERS, FRIENDS, PUBLIC in that order and does not contain NONE.
- Calling `add` on the returned list throws `UnsupportedOperationException`.
- For every selectable constant, `valueOfSelectablePosition(c.getSelectablePosition())` returns `c`.
- NONE's position is -1, and positions -1 and 3 map back to NONE.
- With a mocked `Context` and `Resources`, `getSelectableDisplayValues` returns three entries, each equal to the corresponding `getDisplayValue` result, and none of them empty.

@@ -1,6 +1,8 @@
 /*
  * Maps privacy levels between lowercase server strings, enum constants and localized display
- * strings. valueOfServerString parses text. The nested Deserializer and Serializer are Gson hooks
+ * strings. valueOfServerString parses text. getSelectableValues, getSelectableDisplayValues and the
+ * position helpers expose the user-choosable levels, without NONE, for pickers. The nested
+ * Deserializer and Serializer are Gson hooks
  * that turn JSON values into constants and back, with NONE standing for JSON null or any
  * unrecognized value.
  */
@@ -20,12 +22,16 @@
 import com.soltebex.bolt.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
 public enum PrivacyType {
     /**
-     * NONE has no display string, so getDisplayValue returns an empty string for it.
+     * NONE has no display string, so getDisplayValue returns an empty string for it. It is not
+     * selectable and never appears in getSelectableValues.
      */
     NONE(null, -1),
     OWNERS("owners", R.string.privacy_type_owners),
@@ -34,6 +40,8 @@
 
     private String mServerValue;
     private int mDisplayValueResource;
+
+    private static final List<PrivacyType> SELECTABLE_VALUES = buildSelectableValues();
 
     PrivacyType(final String serverValue, final int displayValue) {
         this.mServerValue = serverValue;
@@ -50,6 +58,22 @@
         }
         final Resources resources = context.getResources();
         return resources.getString(mDisplayValueResource);
+    }
+
+    /**
+     * Whether the user may pick this privacy level. Only constants with both a server value and a
+     * display string qualify, which excludes NONE.
+     */
+    public boolean isSelectable() {
+        return mServerValue != null && mDisplayValueResource != -1;
+    }
+
+    /**
+     * Position of this privacy level within getSelectableValues, or -1 if it is not selectable,
+     * so that a picker can preselect it.
+     */
+    public int getSelectablePosition() {
+        return SELECTABLE_VALUES.indexOf(this);
     }
 
     /**
@@ -75,6 +99,48 @@
 
         Timber.d("Unknown privacy type: " + text + ". Returning 'None'.");
         return NONE;
+    }
+
+    /**
+     * The privacy levels a user may pick, in declaration order. NONE is left out. The returned
+     * list cannot be modified.
+     */
+    public static List<PrivacyType> getSelectableValues() {
+        return SELECTABLE_VALUES;
+    }
+
+    /**
+     * Localized labels for getSelectableValues, in the same order, ready for a picker.
+     */
+    public static String[] getSelectableDisplayValues(Context context) {
+        final String[] displayValues = new String[SELECTABLE_VALUES.size()];
+        for (int i = 0; i < displayValues.length; i++) {
+            displayValues[i] = SELECTABLE_VALUES.get(i).getDisplayValue(context);
+        }
+        return displayValues;
+    }
+
+    /**
+     * The privacy level at a picker position. Positions outside getSelectableValues are logged at
+     * debug level and mapped to NONE rather than throwing.
+     */
+    public static PrivacyType valueOfSelectablePosition(int position) {
+        if (position >= 0 && position < SELECTABLE_VALUES.size()) {
+            return SELECTABLE_VALUES.get(position);
+        }
+
+        Timber.d("Unknown privacy position: " + position + ". Returning 'None'.");
+        return NONE;
+    }
+
+    private static List<PrivacyType> buildSelectableValues() {
+        final List<PrivacyType> selectable = new ArrayList<PrivacyType>();
+        for (PrivacyType privacyType : PrivacyType.values()) {
+            if (privacyType.isSelectable()) {
+                selectable.add(privacyType);
+            }
+        }
+        return Collections.unmodifiableList(selectable);
     }
 
     public static class Deserializer implements JsonDeserializer<PrivacyType> {
